The minimum order amount in BcPayPerpsLimits only ever takes the deposit minimum of a token on the SOL network into account. If a provider takes trading deposits on another network, that token's minimum is ignored, and an order too small to deposit can pass. Whoever constructs the class should be able to state which networks count, in order of preference. Construction without that choice must keep considering SOL only, with the same results as today.

The class raises the base minimum to the fiat value of the provider's deposit minimum, so that a purchase is large enough to be deposited afterwards. The deposit token is found by a firstOrNull over tradingDepositTokens whose predicate compares networkTicker with the literal "SOL". Nothing in the constructor influences that choice. For a provider whose deposit tokens are all on other networks, token is null, minDepositInFiat is null as well, and the base minimum applies as if the provider had no deposit minimum at all.

I want the accepted networks to be an input of the class, because they depend on the setup and not on the limit calculation. A single configurable ticker would cover a provider on one other network, but it would force a choice between that network and SOL. An ordered list costs hardly more and expresses a preference with a fallback. Taking the largest minimum across all tokens is another possibility, but it would raise the order minimum because of tokens that the deposit may never use. I therefore add depositNetworkTickers as a last constructor parameter with the default listOf("SOL").

The order of the search matters. If I only changed the predicate to test membership in the list, the provider's token order would decide, and the caller's preference would be lost. So I iterate over the tickers on the outside with firstNotNullOfOrNull, and for each ticker I look for the first token on that network. Within one network the provider's order still decides, which is exactly what happens for SOL now.

Take a base minimum of 10 and a provider that lists an ETH token whose minimum is worth 25 in fiat, followed by a SOL token whose minimum is worth 15. The present code skips the ETH token and gives 15, and the default list gives 15 too. With listOf("ETH", "SOL") the result becomes 25, while listOf("SOL", "ETH") gives 15 even though the ETH token comes first at the provider. If the provider lists only the ETH token, the present code gives 10, whereas either of those two lists gives 25.

Some cases need a deliberate answer. A token that is found but declares no minimum still ends the search, because it is the preferred deposit token and its lack of a minimum is a valid statement. The same holds when its rate lookup fails: I do not move on to a less preferred network, whose minimum would belong to a different deposit. An empty list matches nothing, so the base minimum stands. A failed provider lookup leaves the token list null, and the safe call carries that through to the same outcome. The class comment and the comment on the null case both speak of SOL alone, so they have to change too.

Existing construction with three arguments keeps compiling thanks to the default. The class is probably created in a dependency injection module, and it should be checked that the module calls the constructor directly and does not resolve every parameter by type. Tests should pin down the default with a mixed token list, both preference orders, the fallback to the second ticker, a preferred token without a minimum, and the empty list.

@@ -13,16 +13,22 @@
 import info.blockchain.balance.Money
 
 /**
- * Minimum order amount = max(base minimum, SOL deposit minimum in fiat).
+ * Minimum order amount = max(base minimum, deposit token minimum in fiat).
  *
- * The SOL deposit token's minimum comes from the provider and is fiat-converted via
+ * The deposit token is the provider's trading deposit token on the most preferred network of
+ * [depositNetworkTickers]. Its minimum comes from the provider and is fiat-converted via
  * [ExchangeRatesDataManager.exchangeRate]. On any lookup/rate failure the base minimum
  * is used unchanged.
+ *
+ * @param depositNetworkTickers network tickers to look for, most preferred first. A later ticker
+ * is only considered when the provider has no deposit token on the earlier ones. With an empty
+ * list the base minimum always applies.
  */
 internal class BcPayPerpsLimits(
     private val defLimits: BcPayLimits,
     private val exchangeRatesDataManager: ExchangeRatesDataManager,
     private val providersService: ProvidersService,
+    private val depositNetworkTickers: List<String> = listOf("SOL"),
 ) : BcPayLimits {
     override suspend fun limits(
         account: Money,
@@ -31,13 +37,15 @@
         limitsType: PaymentMethodType,
         reference: String?,
     ): Outcome<Exception, PaymentLimits> {
-        // Deposit minimum of the SOL trading deposit token from the provider.
-        val token = providersService.provider().getOrNull()?.tradingDepositTokens?.firstOrNull {
-            // The first token whose network ticker is SOL is used.
-            it.asset.networkTicker == "SOL"
+        val depositTokens = providersService.provider().getOrNull()?.tradingDepositTokens
+        // The order of the tickers decides between networks. Within one network the first token
+        // listed by the provider is used.
+        val token = depositNetworkTickers.firstNotNullOfOrNull { ticker ->
+            depositTokens?.firstOrNull { it.asset.networkTicker == ticker }
         }
-        // This is null when there is no SOL token, the token has no minimum, or the rate lookup
-        // fails.
+        // This is null when there is no token on any of the networks, the chosen token has no
+        // minimum, or the rate lookup fails. A less preferred network is not tried in the last
+        // two cases.
         val minDepositInFiat = token?.minDepositAmount?.let { depositMin ->
             exchangeRatesDataManager
                 .exchangeRate(token.asset, fiatCurrency)
